Feeds whose bytes are not UTF-8 and whose XML declaration names no encoding come out garbled or fail to parse. This happens often with older sites that serve, for example, windows-1251 or ISO-8859-1 and name the charset only in the HTTP Content-Type header. The fetched document should be decoded with that header charset whenever the document itself gives no sign of its own encoding. A document that declares its encoding, or starts with a byte order mark, must still be read exactly as it is today. That way a generic or wrong server header cannot break feeds that already parse correctly.

Today parse fetches the raw bytes, hashes them, and hands them to the pull parser with setInput(new ByteArrayInputStream(data), null). The comment beside that call says what the null means: the parser works out the encoding from the document alone. It can look at a byte order mark or at the encoding pseudo-attribute of the XML declaration. When neither is there, XML's default applies and the bytes are read as UTF-8.

That default is where the gap lies. A feed written in a single-byte code page, with a bare `<?xml version="1.0"?>` declaration or none at all, is decoded as UTF-8. Every non-ASCII byte then becomes a malformed sequence. Depending on how strict the decoder is, this gives replacement characters in titles and descriptions, or an exception that parse catches and turns into Failed. The server often knows the right answer and says so in a header such as `Content-Type: application/rss+xml; charset=windows-1251`. fetch never looks at any header except Location, so that knowledge is thrown away.

The wanted behaviour is narrow: use the server's charset only when the document is silent about its own encoding. I considered the stricter reading of the media type rules, where the transport charset always wins over the declaration. In practice, servers often attach a generic default charset to every text response, including feeds that carry a correct `encoding="UTF-8"` declaration. Letting the header win there would break feeds that work now. Giving the document's own statement priority keeps every currently working feed that names its own encoding on exactly the same path, with null still passed to setInput, and changes only the case where the document is silent, which includes the one broken today.

To get the header out, fetch has to return more than a byte array. I will give it a small private holder, Download, with the body and the charset name parsed from c.getContentType(). Content-Type is read inside the existing try block, before the finally disconnects, so the connection is still open when it is queried. fetch is private and parse is its only caller, so changing its return type touches nothing outside the class. The public parse(Feed) signature and the ParseResult it returns stay as they are. The sync code that picks an Atom, RDF or RSS parser and calls parse therefore keeps compiling and working unchanged.

Pulling the charset out of the header uses a case-insensitive pattern. It matches `charset`, optional spaces around `=`, an optional opening quote, and then the name up to whitespace, a semicolon or a quote. That covers both `charset=utf-8` and `charset="windows-1251"`. A missing header, or one without a charset parameter, gives null, and null means "no hint", exactly as today.

The decision itself goes in a helper, encoding(data, charset), which returns either the name to pass to setInput or null. It returns null when there is no charset. It also returns null when Charset.isSupported says the name is unknown, or throws because the name is illegal. A name the platform cannot decode must not make parse fail when the parser's own detection might still succeed. IllegalCharsetNameException is a subclass of IllegalArgumentException, so catching the latter covers both failure modes of isSupported.

Next comes the document's own evidence. The first two bytes EF BB or FE FF or FF FE mark a UTF-8 or UTF-16 byte order mark (the UTF-32 little-endian mark also begins FF FE). Any zero byte among the first two means a wide encoding without a mark, such as UTF-16 or UTF-32 starting with `<`. In all those cases the parser detects better than a header can, so null is returned.

Otherwise I decode at most the first PROLOG_LIMIT bytes (512) as ISO-8859-1. That mapping is total, so it never fails, and every ASCII byte stays itself. If the text starts with `<?xml`, I cut it at the first `?>` and search that declaration for whitespace, `encoding`, `=`, and a quoted value. A match means the document names its encoding, and null is returned. Only when all of this finds nothing does the header charset go to the parser.

A first example shows the change. Take a windows-1251 document that begins `<?xml version="1.0"?><rss>`, served with `charset=windows-1251`. Today the parser receives null, finds no encoding in the declaration and reads UTF-8. Cyrillic letters such as 0xCF are lone lead bytes, so the titles come out garbled or parsing throws and the result is Failed. With the change, encoding finds no mark, no zero byte and no encoding attribute, and returns "windows-1251". setInput then decodes with that charset and the item titles come out as written.

A second example is a UTF-8 document declaring `encoding="UTF-8"` but served as `text/xml; charset=ISO-8859-1`. Today it parses correctly. With the change, the declaration match returns null, so it still parses exactly as before. A document with no declaration at all and a header charset is treated as silent, and the header is used.

A few edge cases need deciding. A declaration whose `?>` falls beyond the first 512 bytes is searched in whatever part of the prolog was read. That is harmless, because a real encoding attribute sits near the start of the declaration. Leading whitespace before `<?xml` is not allowed by XML anyway, so I do not skip it. The SHA-1 is still taken over the raw bytes and compared with the stored ETag, so the stored value keeps its meaning and format. This has one consequence: if a server starts sending a different charset for byte-identical content, parse returns NoChange and the earlier parse stands. That matches the comment that NoChange means byte-identical content.

Nothing else in the class has to move. children, text, date and number work on the decoded events and do not care how the bytes were decoded. The redirect loop, timeouts, status handling and the "Too many redirects" message stay as they are. The only comment made false is the one above setInput, which I rewrite to say when the header charset applies and when null is still passed. The helpers go next to fetch, and the new patterns go beside the date pattern lists. The new code needs imports for Charset, StandardCharsets, Matcher and Pattern.

A test should serve a few fixed byte sequences over a local HTTP endpoint and check the parsed titles. Four cases matter: a single-byte document with a bare declaration and a matching header charset, which should give the right text; the same document without the header, which should behave as today; a UTF-8 document declaring its encoding under a conflicting ISO-8859-1 header, which should still give the right text; and a document with a UTF-8 mark under a conflicting header. It should also check that a nonsense charset name such as `charset=%%` does not turn a valid UTF-8 feed into Failed. Finally, it should pin down the quoted form `charset="windows-1251"`.

@@ -22,12 +22,16 @@
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.feed.util.Logger;
 
@@ -41,6 +45,13 @@
     static final String[] RFC822 = {"EEE, d MMM yyyy HH:mm:ss Z", "d MMM yyyy HH:mm:ss Z", "EEE, d MMM yyyy HH:mm Z"};
     static final String[] ISO8601 = {"yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mmXXX", "yyyy-MM-dd"};
 
+    /** The charset parameter of a Content-Type header, quoted or not. */
+    private static final Pattern CONTENT_TYPE_CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+    /** An encoding pseudo-attribute inside the XML declaration. */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile("\\sencoding\\s*=\\s*[\"'][^\"']+[\"']");
+    /** How many leading bytes are searched for the XML declaration. */
+    private static final int PROLOG_LIMIT = 512;
+
     protected final ApplicationContext appContext;
 
     interface Child {
@@ -56,7 +67,8 @@
 
     public ParseResult parse(Feed feed) {
         try {
-            byte[] data = fetch(feed.getLink());
+            Download download = fetch(feed.getLink());
+            byte[] data = download.data;
             // Signum 1 keeps the 20-byte digest non-negative, and %040x pads it to exactly 40 hex
             // digits, so digests with leading zero bytes still compare equal.
             String hash = String.format("%040x", new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(data)));
@@ -69,8 +81,10 @@
             // The subclasses' namespace checks depend on this; without it getNamespace would
             // report no namespace for every element.
             p.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-            // A null encoding makes the parser detect the encoding from the document itself.
-            p.setInput(new ByteArrayInputStream(data), null);
+            // The charset from the Content-Type header is used only when the document does not name
+            // its own encoding; otherwise encoding gives null, which makes the parser detect the
+            // encoding from the document itself.
+            p.setInput(new ByteArrayInputStream(data), encoding(data, download.charset));
             // Moves to the root start tag that read expects; non-whitespace text before it throws
             // and gives Failed.
             p.nextTag();
@@ -91,7 +105,7 @@
         }
     }
 
-    private static byte[] fetch(String link) throws IOException {
+    private static Download fetch(String link) throws IOException {
         URL url = new URL(link);
         // followed by hand, as HttpURLConnection does not follow a redirect to another protocol
         for (int i = 0; i < 5; i++) {
@@ -118,12 +132,72 @@
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
                 }
-                return out.toByteArray();
+                // Read before the finally disconnects, while the response headers are still there.
+                return new Download(out.toByteArray(), charset(c.getContentType()));
             } finally {
                 c.disconnect();
             }
         }
         throw new IOException("Too many redirects " + link);
+    }
+
+    /** The body of a response together with the charset its Content-Type header named, if any. */
+    private static final class Download {
+        final byte[] data;
+        final String charset;
+
+        Download(byte[] data, String charset) {
+            this.data = data;
+            this.charset = charset;
+        }
+    }
+
+    /** The charset parameter of contentType, or null when there is none. */
+    private static String charset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        Matcher m = CONTENT_TYPE_CHARSET.matcher(contentType);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * The encoding to hand to the parser: the server's charset when the document names none
+     * itself, otherwise null so that the parser detects it. A byte order mark, a zero byte at the
+     * start (UTF-16 or UTF-32 without a mark) or an encoding in the XML declaration all count as
+     * the document naming its own, so a generic charset on the response cannot override a
+     * correct declaration.
+     */
+    private static String encoding(byte[] data, String charset) {
+        if (charset == null) {
+            return null;
+        }
+        try {
+            if (!Charset.isSupported(charset)) {
+                return null;
+            }
+        } catch (IllegalArgumentException ex) {
+            // An illegal charset name is treated like no name at all.
+            return null;
+        }
+        if (data.length >= 2) {
+            int b0 = data[0] & 0xff;
+            int b1 = data[1] & 0xff;
+            if (b0 == 0xef && b1 == 0xbb || b0 == 0xfe && b1 == 0xff || b0 == 0xff && b1 == 0xfe || b0 == 0 || b1 == 0) {
+                return null;
+            }
+        }
+        // ISO-8859-1 maps every byte, so the ASCII of the declaration reads the same whatever the
+        // real encoding is.
+        String prolog = new String(data, 0, Math.min(data.length, PROLOG_LIMIT), StandardCharsets.ISO_8859_1);
+        if (prolog.startsWith("<?xml")) {
+            int end = prolog.indexOf("?>");
+            String declaration = end < 0 ? prolog : prolog.substring(0, end);
+            if (DECLARED_ENCODING.matcher(declaration).find()) {
+                return null;
+            }
+        }
+        return charset;
     }
 
     /** Calls child for each child element of the current one; children it leaves unread are skipped. */
